The "续费会员" renew banner in the material library grid looks tappable, but tapping it does nothing. Its click handler only reads the view's context and throws it away. The screens hosting this grid have no way to learn that the user wants to renew, so they cannot open the renew flow from the banner.

The hosting screen should be able to register a callback that runs when the banner is tapped. The callback should tell it which row was tapped. Tile taps must keep working exactly as they do now, and a grid without a callback should behave as it does today.

When a divider row has isVipRenewDivider set, onBindViewHolder hides tvDivider, shows layoutVipRenew and then calls setOnClickListener with the lambda v -> v.getContext(). That lambda evaluates an expression and discards the result. The banner therefore consumes the tap, showing the pressed state if the layout has one, and then nothing follows. The text in that banner highlights "续费会员" in a separate color, which clearly invites a tap. The adapter offers no outlet for it, so the behavior is a placeholder and not a decision.

Material tiles are handled differently. A tap builds a SelectDataEvent from imageUrl and materialId and posts it on RxBus.getInstance(). The pager fragment subscribes to that event on the main thread, so selecting a material is a bus-wide concern. The renew banner is a different case. It is a navigation action that belongs to whichever list screen shows it, and the adapter is constructed directly by those fragments. A callback they can register fits that ownership better than a new global event. With a new event, any bus subscriber would have to filter out renew taps it does not care about.

The file already declares OnItemClickListener with onItemClick(int position), and its comment says the adapter does not use it because tile taps go through the bus. I considered reusing it for the banner. That would make the name misleading. It would also be a trap if tile taps are later routed through it, because one listener would then receive both kinds of tap and have to tell them apart. I add a separate public interface with one method that takes the tapped view and the adapter position. Its Javadoc says it serves only the renew banner, and the adapter gets a setter for it. The view lets the callback start an activity from its context without extra plumbing. The position lets the fragment, which holds the same list it passed into the constructor, find the Data row if it ever needs to.

Timing is the main design question. RecyclerView.NO_POSITION is a corner case that is handled below, but the order of setter and bind cannot be ignored. One option is to capture the listener when the row is bound and set a null click listener when there is none. Then a listener registered after the first layout pass would never reach banners that are already bound until something called notifyDataSetChanged. In RecommendMaterialLibFragment the adapter is created in a field initializer, so binding order relative to any later setup is not obvious. I avoid the dependency. The banner always gets a click listener, and that lambda reads the field when the tap happens, through a local copy of mOnVipRenewClickListener. Registering, replacing or clearing the callback then takes effect on the next tap with no rebind, and the setter does not need to notify the adapter.

Because the listener is always installed, the banner stays clickable even when no callback is registered, exactly as today. A grid without a callback keeps its present look and behavior: the tap is consumed and nothing happens. Hiding the pressed state when nobody listens would be a visual change that nobody asked for.

The position is also read at tap time, with holder.getAdapterPosition(), and not taken from the position parameter of onBindViewHolder. The bound position goes stale when rows are inserted above the banner without a rebind. The RecommendMaterialLibFragment appends pages through loadMoreMaterials, so inserts are probably notified as range inserts and would shift positions without rebinding the banner. When the holder is between layouts or already removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of passing -1 to the callback, which would otherwise index into the fragment's list and fail. RecyclerView is already imported, so NO_POSITION needs no new import.

The holder parameter is captured by the lambda. It is effectively final, so that compiles. It is also the same object whose itemView carries the banner, so reading its position later is correct even after the holder is rebound to another renew row. It then simply reports the new row.

The title-divider branch stays as it is. It hides layoutVipRenew and sets itemView's click listener to null, and its comment says a title divider has no click action. That remains true. The banner's listener stays attached to a view that is GONE in that branch, so it cannot fire there, and rebinding the holder as a renew row replaces it anyway. The tile branch is not touched either. It still posts SelectDataEvent, and the renew callback never sees tile taps.

Comments need matching updates. The class header says a tile tap does not call a listener and posts on the bus. That is still true, but the header should now also say that the banner calls the registered callback if there is one. The new field and setter get short comments explaining that the callback is read at tap time, so the order of setting and binding does not matter. The interface comment says which rows it serves.

Two examples show the effect. Take a list whose row 5 is a divider with isVipRenewDivider true. Today a tap on its banner runs v.getContext(), nothing else happens, and no event is posted. After the change, with a callback registered, the same tap calls onVipRenewClick with the banner view and 5. Now suppose two rows are inserted at the top with a range notification and the banner is not rebound. A tap then reports 7, because the position is read from the holder, while the bound value would still have been 5. With no callback registered, the tap still does nothing, as today.

For tests, a Robolectric or instrumented test should bind a list with a renew divider at a known index, perform a click on layoutVipRenew and assert that the callback receives that index and a non-null view. A second case should register the callback only after binding and confirm it still fires. A third should clear it with null and confirm that a click neither crashes nor calls anything. Finally, a click on a material tile should still post a SelectDataEvent with that tile's imageUrl and materialId and should not reach the renew callback.

@@ -4,7 +4,8 @@
  * each row picks the view type, and with it the layout and which ViewHolder fields get filled. A
  * divider row shows either a title, optionally with a VIP tag drawable, or a renew banner whose
  * fixed flag text is recolored. Tapping an image tile does not call a listener; it posts a
- * SelectDataEvent on the RxBus singleton.
+ * SelectDataEvent on the RxBus singleton. Tapping the renew banner calls the callback registered
+ * with setOnVipRenewClickListener, if one is set.
  */
 package com.garlanex.components.h5editor.ui.adapter;
 
@@ -49,8 +50,22 @@
      */
     private List<Data> mData;
 
+    /**
+     * Called when the renew banner is tapped; null means the tap does nothing.
+     */
+    private OnVipRenewClickListener mOnVipRenewClickListener;
+
     public MaterialLibGridAdapter(List<Data> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the callback for taps on the renew banner, or clears it when null. The callback is read
+     * when the tap happens, so it may be set before or after the list is bound, and no notify is
+     * needed.
+     */
+    public void setOnVipRenewClickListener(OnVipRenewClickListener listener) {
+        mOnVipRenewClickListener = listener;
     }
 
     @Override
@@ -93,7 +108,16 @@
             if (data.isVipRenewDivider) {
                 holder.tvDivider.setVisibility(View.GONE);
                 holder.layoutVipRenew.setVisibility(View.VISIBLE);
-                holder.layoutVipRenew.setOnClickListener(v -> v.getContext());
+                // The callback and the row position are both read when the tap happens, so a
+                // callback set after binding still receives it and rows shifted by later inserts
+                // report their current position. A holder without a position drops the tap.
+                holder.layoutVipRenew.setOnClickListener(v -> {
+                    OnVipRenewClickListener listener = mOnVipRenewClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onVipRenewClick(v, adapterPosition);
+                    }
+                });
 
                 // The title is read back from the TextView's current text, so the colored range is
                 // computed from whatever text that view already holds.
@@ -164,6 +188,18 @@
     }
 
     /**
+     * Receives taps on the renew banner of a divider row whose isVipRenewDivider flag is set. Tile
+     * taps never reach it; they still go through the RxBus.
+     */
+    public interface OnVipRenewClickListener {
+        /**
+         * @param view     the tapped banner view, whose context can start the renew screen
+         * @param position the adapter position of the divider row at the time of the tap
+         */
+        void onVipRenewClick(View view, int position);
+    }
+
+    /**
      * One grid row. A divider (isDivider true) uses dividerTitle, isShowDividerVipTag and
      * isVipRenewDivider, while a tile uses imageUrl, freeText, materialId, isVip and isShowTag.
      * Only setters are public; the enclosing adapter reads the private fields directly.
